An alarm row holds its time and its active and pushed flags, but it cannot say what they mean at a given moment. Code that schedules or notifies has to combine nullable values itself, and a null flag is easy to mishandle. Let an alarm tell, for a supplied moment, whether it is due, how long remains, and whether it still has to be pushed. From a collection, give the soonest active alarm still ahead and all those awaiting a push. Unset flags count as false, and an undated alarm never falls due. Stored rows and parcels stay unchanged.

The class describes itself as one row of the alarms table whose fields are all nullable wrappers, and its getters simply hand those wrappers back. getActive returns a Boolean that may be null, getPushed does the same, and getDatumvreme returns a Date that may be null. Nothing in these places relates the three to a point in time, although that relation is what an alarm is for.

The cost falls on whoever consumes the row. To learn whether an alarm should fire, a caller has to fetch the active flag, fetch the date, handle null in both and then pick a comparison. Written the natural way, as a condition on getActive() followed by a date check, it throws a NullPointerException as soon as the flag is null, because Java unboxes it. Each caller also chooses for itself whether the exact moment counts.

I know that AlarmDao offers getAllOrderedByDatumvreme, which returns a List of Alarm, so whole lists of rows do reach code that probably has to choose among them. The two questions such code asks are which alarm to wait for next and which ones already need a notification. Both rest on the same rule about being due, so they belong beside it.

I start from one private condition, canFallDue: the active flag is true and there is a date. Boolean.TRUE.equals(active) treats null and false alike without unboxing, which suits a field that is allowed to be empty. Reading null as active would be the riskier default, since an incomplete row would then begin to fire. Every other answer builds on this condition, so they cannot disagree about which rows count.

On top of that, isDue takes the moment as a parameter and is true when the date is not after it. I pass the moment in instead of reading the clock inside the class for two reasons: a caller walking through a list should judge every row against the same instant, and a test can use fixed dates. Using not-after makes the exact moment count as due, which is what somebody setting an alarm for that time expects.

millisUntilDue gives the distance as a Long. It is positive before the time, zero at it and negative afterwards, so a late alarm also reveals how late it is. Clamping at zero would discard that, and a caller wanting a delay can clamp for itself. For an alarm that cannot fall due the result is null, in keeping with the wrappers used across the class; a sentinel such as -1 would be confused with one millisecond late.

awaitsPush is isDue combined with the pushed flag not being true. I take pushed at its name, as the record that the alarm's notification has gone out; how the rest of the program sets it still has to be checked. The received flag stays out of the decision, because whether receipt should silence a push is a policy I cannot derive from the field, and guessing would hide alarms.

Take an alarm with active true, pushed null and a date of new Date(60000), asked about at new Date(90000). Today the caller gets TRUE, null and the date, and a plain test on getPushed() throws on the null. With the new methods isDue is true, awaitsPush is true and millisUntilDue is -30000. At new Date(60000) it is still due and the distance is 0; at new Date(59999) it is not due and the distance is 1.

Now take the same date with active null, again at new Date(90000). Today getActive() returns null and an unguarded condition on it fails. Afterwards isDue and awaitsPush are false and millisUntilDue is null, and the row is passed over in both collection helpers. An alarm with active true but no date behaves identically, because canFallDue requires both.

nextUpcoming walks a collection and keeps the earliest alarm that can fall due and lies strictly after the given moment. Strictly after is the exact complement of isDue, so for any alarm that can fall due, one of the two applies and never both. When two alarms share a time the one met first is kept, since only an earlier date replaces the current choice. With nothing ahead, the result is null, which includes an empty collection.

Taking the first match would be shorter if the list were known to be sorted by ascending date. The name of the DAO method speaks of order but not of direction, and a caller may well have a list it assembled itself. Comparing dates costs one pass and makes the answer independent of order, so I prefer that. Accepting a Collection instead of a List follows from the same thought.

awaitingPush collects the matching rows into a new list in the order the collection gives them. It does not set pushed on any of them: the flag should change only once the notification has really gone out, and that is the caller's knowledge. Doing this work in a query would be possible, but it would tie the rule to the database and leave alarms that arrive by parcel without it.

Because this is a Room entity, I add no instance field: a new one would become a column and require a migration. The answers are all methods computed from what is already there, and their names do not match the getter names of existing fields, so Room should go on pairing fields with accessors as before. The parcel carries nothing extra either. I extend the class comment so that it says these answers are derived and never stored.

A test should pin the boundary one millisecond before, at and after the date; null and false for active; null, false and true for pushed; and a missing date. For the collection helpers it should use an unsorted list mixing past, future, inactive and undated alarms, check that a row due exactly at the moment is awaiting a push and not upcoming, and confirm that pushed is untouched afterwards.

@@ -3,6 +3,10 @@
  * Every field is a nullable wrapper. writeToParcel and Creator.createFromParcel must keep the same
  * field order, because the parcel carries no field names. equals, hashCode and toString cover all
  * seven fields, and only the active, pushed and received flags can change after construction.
+ *
+ * The questions about time (is it due, how long is left, does it still have to be pushed) are
+ * answered from those fields for a moment the caller supplies. The answers are never stored, so
+ * they add nothing to the table or to the parcel.
  */
 package com.calletia.healthly.room;
 
@@ -14,7 +18,10 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(
@@ -59,12 +66,49 @@
         this.datumvreme = datumvreme;
     }
 
+    // Picks the alarm to wait for next: the earliest one that can fall due and lies strictly after
+    // now. Returns null when there is none. The collection may be in any order; of several alarms
+    // with the same time, the first one met is returned.
+    public static Alarm nextUpcoming(Collection<Alarm> alarms, Date now) {
+        Alarm next = null;
+        for (Alarm alarm : alarms) {
+            if (!alarm.canFallDue() || !alarm.datumvreme.after(now)) {
+                continue;
+            }
+            if (next == null || alarm.datumvreme.before(next.datumvreme)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    // Collects the alarms that are due at now and not yet pushed, in the order of the collection.
+    // The pushed flag is left alone; the caller sets it once the push has gone out.
+    public static List<Alarm> awaitingPush(Collection<Alarm> alarms, Date now) {
+        List<Alarm> awaiting = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            if (alarm.awaitsPush(now)) {
+                awaiting.add(alarm);
+            }
+        }
+        return awaiting;
+    }
+
     public final Boolean getActive() {
         return active;
     }
 
     public final Date getDatumvreme() {
         return datumvreme;
+    }
+
+    // Milliseconds from now to the alarm's time: positive before it, 0 at it and negative once it
+    // has passed. Returns null for an alarm that cannot fall due.
+    public final Long millisUntilDue(Date now) {
+        if (!canFallDue()) {
+            return null;
+        }
+        return datumvreme.getTime() - now.getTime();
     }
 
     public final Integer getDbId() {
@@ -83,6 +127,12 @@
 
     public final Boolean getPushed() {
         return pushed;
+    }
+
+    // True when the alarm is due at now and has not been pushed. A null pushed flag counts as not
+    // pushed. The received flag plays no part here.
+    public final boolean awaitsPush(Date now) {
+        return isDue(now) && !Boolean.TRUE.equals(pushed);
     }
 
     @Override
@@ -103,6 +153,19 @@
 
     public final Boolean getReceived() {
         return received;
+    }
+
+    // True when the alarm can fall due and its time is not after now, so the exact moment already
+    // counts as due. This is the complement of the test in nextUpcoming: an alarm that can fall
+    // due is either due or upcoming, never both.
+    public final boolean isDue(Date now) {
+        return canFallDue() && !datumvreme.after(now);
+    }
+
+    // Only an active alarm with a date can fall due. A null active flag counts as not active, so
+    // an incomplete row never fires.
+    private boolean canFallDue() {
+        return Boolean.TRUE.equals(active) && datumvreme != null;
     }
 
     public final Integer getType() {
